The configuration background task test only covers the first fetch and that the task declines to run immediately afterwards. Nothing checks that the task becomes due again once the recorded success is old, or that a second run really fetches and moves the recorded time forward. A task that stopped refreshing forever would pass today. That case needs its own test.

The single test, fetchStoresTheConfigurationAndWaitsForItsInterval, picks the one bound ConfigurationBackgroundTask and checks that it is due. It runs the task and waits on the future, then checks four things: the gatekeeper value landed in preferences, ConfigPrefKeys.LAST_FETCH_SUCCESS_TIME is positive, exactly one request reached the stand-in server, and shouldRun now returns false. The name promises that the task "waits for its interval", but the test only shows the false half of that. A shouldRun that returned false forever after one success would satisfy every assertion. Periodic refresh is the reason this task exists.

I want a second case that shows the other half. After a first successful run, I set the recorded success time far into the past, at 1 millisecond after the epoch. The task should then report that it is due, run again, and move the recorded time forward. With the setUp answers unchanged, the second run should produce a second request on the server, so server.getRequests().size() goes from 1 to 2. Then shouldRun is false again. The 1 matters for the check on the time. The existing test asserts the stored value is greater than 0, which a stale value of 1 would also pass. The new test asserts greater than 1, so it fails if the second run does not overwrite the value.

I drive staleness through the stored preference rather than through a clock. The existing test already reads LAST_FETCH_SUCCESS_TIME through FbSharedPreferences. shouldRun probably compares that stored value with the current time, and the false result right after a run fits that. Faking a clock would need a seam the task probably does not offer here, and sleeping past a real interval would make the test slow. Writing the preference is how a long idle app looks from the task's point of view. I still have to check that the task reads the preference on each call rather than keeping the time in a field. If it kept it in a field, the test would catch that as a real gap, because a restarted process relies on the stored value.

Both tests need the same lookup of the task, including the comment that getOnlyElement throws unless exactly one bound BackgroundTask is a ConfigurationBackgroundTask. I move that lookup into a small private helper at the bottom of the class, and the existing test calls it. Its behaviour and assertions stay exactly as they are. The new test runs against the same setUp: both answers are in place, the sandbox domain points at the server, and tearDown stops it. So I need no new fixtures or imports. The editor's putLong pairs with the getLong the file already uses.

Concretely: today, once the first run has finished, the stored time is some current timestamp T and shouldRun is false, and that is where the test ends. Under the new test, the stored value is forced to 1 and shouldRun is asserted true. A second run then stores a new timestamp greater than 1, the server count reads 2, and shouldRun is false once more.

@@ -138,10 +138,7 @@
 
   @Test
   public void fetchStoresTheConfigurationAndWaitsForItsInterval() throws Exception {
-    // getOnlyElement throws unless exactly one bound BackgroundTask is a
-    // ConfigurationBackgroundTask.
-    BackgroundTask task = Iterables.getOnlyElement(Iterables.filter(
-        injector.getInstances(BackgroundTask.class), ConfigurationBackgroundTask.class));
+    BackgroundTask task = configurationTask();
     FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
     assertTrue(task.shouldRun());
     // Waits up to 30 seconds for the task's future, so every assertion below sees the finished
@@ -155,4 +152,30 @@
     // Right after a recorded success, shouldRun reports false.
     assertFalse(task.shouldRun());
   }
+
+  @Test
+  public void fetchRunsAgainOnceTheLastSuccessIsOld() throws Exception {
+    BackgroundTask task = configurationTask();
+    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
+    task.runTask().get(30, TimeUnit.SECONDS);
+    assertFalse(task.shouldRun());
+
+    // A success recorded long ago, as after the app sat idle past the interval, makes the task
+    // due again; the next run fetches again and moves the recorded time forward.
+    prefs.edit().putLong(ConfigPrefKeys.LAST_FETCH_SUCCESS_TIME, 1).commit();
+    assertTrue(task.shouldRun());
+    task.runTask().get(30, TimeUnit.SECONDS);
+
+    assertTrue(prefs.getLong(ConfigPrefKeys.LAST_FETCH_SUCCESS_TIME, 0) > 1);
+    assertEquals(2, server.getRequests().size());
+    assertFalse(task.shouldRun());
+  }
+
+  /** The one bound BackgroundTask that is a ConfigurationBackgroundTask. */
+  private BackgroundTask configurationTask() {
+    // getOnlyElement throws unless exactly one bound BackgroundTask is a
+    // ConfigurationBackgroundTask.
+    return Iterables.getOnlyElement(Iterables.filter(
+        injector.getInstances(BackgroundTask.class), ConfigurationBackgroundTask.class));
+  }
 }
